Fix how placeholders in a campaign's website address are filled during redeem. When the user has no wallet card, the partner page is opened with the literal text {walletcard} in its address. Values containing a dollar sign or backslash can also come out altered, or make the redeem fail, in the angle-bracket placeholders. Partner pages should get every value exactly as supplied, and an empty one for a missing wallet card.

Two places turn item.website into a real address, and both treat the wallet card as optional in the same way: the {walletcard} replacement sits behind a null check. With no card, the step is skipped and the placeholder survives. For a website of "page?card={walletcard}" and a null card, the result still reads "page?card={walletcard}", so the partner page receives template text that it could mistake for a card number. An empty string already yields "page?card=", which is the sensible way to say that there is no card.

The first place has a second fault in the same chain. The angle-bracket placeholders go through the regex overload of replace, while the brace forms use the plain one. In the regex overload the replacement string has its own syntax: a dollar sign starts a group reference and a backslash escapes the next character. With "page?user=<userId>" and a userId of "u$0", the present code produces "page?user=u<userId>", because $0 stands for the matched text. A userId such as "u$1" refers to a group the pattern lacks, so the call throws. The same id written into {userId} comes out correctly, so the two spellings of one placeholder disagree.

I move those six calls to the oldValue/newValue overload that the neighbouring lines already use. None of the patterns contains a regex metacharacter, so they match exactly the same text as literals, and values without a dollar sign or backslash give the same address as today. Escaping the replacements with Regex.escapeReplacement would also work, but it keeps a regex where nothing needs one. For the card, I drop the null check and replace with orEmpty() in both chains. The alternative, removing the whole query parameter when there is no card, would mean guessing how each campaign lays out its address, and the placeholder could just as well sit in a path segment.

With the change, "page?card={walletcard}" and a null card gives "page?card=", and "page?user=<userId>" with "u$0" gives "page?user=u$0". A card of "123" still gives "page?card=123", and a website without the placeholder is untouched by that step. The order of replacements stays as it is, with the wallet card last in both chains. No signature changes, so the dashboard and market detail screens that construct this presenter need no adjustment. What a caller can notice is the empty value where the literal placeholder used to appear; a partner page probably does not depend on that literal, but this is worth checking with whoever configures the campaigns.

A test should capture the address handed to the view. It should pin the null, empty and filled card for both a type "7" campaign and one that takes the other chain, and it should put a userId containing a dollar sign and a backslash through both <userId> and {userId}, expecting identical output. An ordinary id belongs there too, to show that the common case keeps its result.

@@ -54,23 +54,19 @@
             // locale and userId are replaced in both the angle and brace forms, while the campaign
             // id is replaced only as {CampaignId}.
             var url = item.website
-                    .replace(regex = "<uid>".toRegex(), replacement = imei)
-                    .replace(regex = "<imei>".toRegex(), replacement = imei)
-                    .replace(regex = "<deviceId>".toRegex(), replacement = imei)
-                    .replace(regex = "<model>".toRegex(), replacement = Build.MODEL)
+                    .replace(oldValue = "<uid>", newValue = imei)
+                    .replace(oldValue = "<imei>", newValue = imei)
+                    .replace(oldValue = "<deviceId>", newValue = imei)
+                    .replace(oldValue = "<model>", newValue = Build.MODEL)
                     .replace(oldValue = "{model}", newValue = Build.MODEL)
-                    .replace(regex = "<device_locale>".toRegex(), replacement = locale)
+                    .replace(oldValue = "<device_locale>", newValue = locale)
                     .replace(oldValue = "{device_locale}", newValue = locale)
-                    .replace(regex = "<userId>".toRegex(), replacement = userId)
+                    .replace(oldValue = "<userId>", newValue = userId)
                     .replace(oldValue = "{userId}", newValue = userId)
                     .replace(oldValue = "{CampaignId}", newValue = item.id)
-
-            // When walletCard is null, a {walletcard} placeholder stays in the URL as literal
-            // text.
-            if (walletCard != null){
-                url = url
-                        .replace(oldValue = "{walletcard}", newValue = walletCard)
-            }
+                    // When walletCard is null, {walletcard} is filled with an empty value so the
+                    // placeholder text never reaches the website.
+                    .replace(oldValue = "{walletcard}", newValue = walletCard.orEmpty())
 
             // Order options are appended only when they are non-null and non-empty, so color "red"
             // with quantity "2" and no size gives "&type=red&qty=2".
@@ -248,10 +244,9 @@
                                 .replace("{cancel_url}", "bzbs_cancel_url")
                                 .replace("{locale}", locale)
                                 .replace("{user_id}", userId)
-
-                        if (params.walletcard != null){
-                            url = url.replace("{walletcard}", params.walletcard!!)
-                        }
+                                // A missing wallet card is sent as an empty value, as in
+                                // openWebsite.
+                                .replace("{walletcard}", params.walletcard.orEmpty())
 
                         if (!url.startsWith("https://") && !url.startsWith("http://")) {
                             url = "https://$url"
